The Adventures tests on the location tab only ever offer one category and find one place. With a single item, "the picked category" and "the first category offered" are the same thing, and so are "every place found" and "the first place found". A view model that reported the wrong category, or a map that panned to just one of several places, would still pass. Cover several places found at once and a picked category that isn't first in the list, for both the markers and the map's pan. Keep today's single-place checks.

The shared setup, pickParks, builds a view model with the Adventures flag on, hands it a category list, picks a category, sets the map area and returns the recorded requests. Everything in it is fixed. The category list is listOf(parks), the picked category is parks, and both repository answers hold the single place park. Both tests start from that one scenario, so each can only prove what a scenario of one can prove.

That is weaker than the tests look. The marker test checks that the requests contain ShowAdventuresPoiMarkers(listOf(park), parks). A view model that ignored the pick and always reported the first offered category would produce exactly that request, because the first category and the picked one are the same object. Likewise, one that kept only the first place of the answer would still carry listOf(park).

The pan test has the same blind spot. It checks that the camera target contains park, at 45.52, -122.62. A fragment that built its area from the first place alone would give bounds whose two corners both sit on that point. LatLngBounds counts its edges as inside, so the check holds. The request is about a list of places, yet nothing here needs more than one of them to be honoured.

The cause is the fixture, not the assertions. Equality on the marker request is already strict, and the containment check is the right question to ask of a camera target. What they lack is input in which the correct behaviour and the easy mistakes differ. So I let the setup take the category and the places, and keep parks and the single park as the defaults, which leaves today's scenario as the plain call.

I rename the setup to pickCategory, since a function called pickParks that picks trails would mislead. It is private, so only this class is affected. The places come in as a map from id to summary, because one repository answer is a map keyed by Long and the other wraps a list. The map's values supply that list, so the two answers can't drift apart, and the ids are written out beside the places, as 77L is today.

For the pick, the list offered becomes parks followed by trails in every scenario. The existing tests then also show that a second category on offer doesn't disturb a pick of the first one. The new case picks trails and answers with one trail, id 80. I expect ShowAdventuresPoiMarkers(listOf(trail), trails) among the requests, and I also check that the same place is never announced under parks.

That second check matters because contains only says that a right request exists somewhere. If the view model announced the place twice, once under the first category and once under the picked one, the positive check alone would pass. I don't go further and demand exactly one marker request of any kind. The view model may well clear markers with the same request type when a category changes, and that would be legitimate.

The coordinates of the extra parks need some care. If one place lay inside the box spanned by the other two, a fragment that dropped it would still pan to an area containing it. So I pick westPark at 45.51, -122.69 and northPark at 45.54, -122.68 to go with park at 45.52, -122.62. Each of the three is then the only one to reach some edge of the common box.

Checking the pairs confirms it. Without northPark the box stops at latitude 45.52, short of 45.54. Without westPark it starts at latitude 45.52, above 45.51. Without park it ends at longitude -122.68, west of -122.62. Whichever place is forgotten, one containment check fails. All three also lie within the map area the setup sets, 45.50 to 45.55 by -122.70 to -122.60, so the scenario is one the map could really produce.

Take the mistake where only the first place counts. Under the present lines the answer is just park, the target collapses to 45.52, -122.62, and the test passes. With the three parks the same collapsed target leaves out westPark at 45.51, -122.69, and the test fails. A correct fragment gives at least the box from 45.51, -122.69 to 45.54, -122.62, which holds all three, with some of them on its edges.

The marker side works the same way. For the three parks I expect listOf(park, westPark, northPark) with parks. List equality is ordered, so this also expects the order in which the repository answered. mapOf keeps insertion order, so the input is stable. I think the view model probably passes the values through as they come, but that still has to be confirmed when the test is run.

The pan test can't simply be copied for new inputs, because most of its body is plumbing: a themed context, a replaced map view, reflection on the fragment and a proxied map. I turn that body into a helper, cameraTargetOf, which takes the recorded requests and returns the bounds. All three single() requirements move with it, so exactly one pan request, exactly one getMapAsync call and exactly one map call are demanded in every pan case, old and new.

Running the plumbing more than once should be safe. The callback and camera lists are local to each call, and the camera-update delegate is installed afresh before the callback gets its map. The existing pan test becomes a single assertion on the same point, 45.52, -122.62, so it loses nothing. I add a pan case for trails as well, since a fragment or view model that only panned for the first category would otherwise go unnoticed.

One case I leave out on purpose is a search that finds nothing. Whether the map should then stay put or the user should see a message is a product decision that these tests don't settle, and guessing at it would pin behaviour nobody has stated. In the loop over the three parks I give the assertion a message with the target and the place left out, because a bare failed assertTrue wouldn't say which one it was. The opening comment and the comment on the area also change, since both speak of one place.

@@ -1,11 +1,11 @@
 /*
- * Drives LocationTabViewModel through picking the Parks category over a map area, records the
- * requests it makes, then feeds the pan request to a detached LocationTabFragment. pickParks turns
- * the adventures flag on through its override in preferences and answers the two Adventures
- * repository calls with one place. The fragment test swaps the binding's map view and the
- * fragment's binding by reflection and captures the map-ready callback. It hands that callback a
- * GoogleMap whose delegate is a proxy recording each call's first argument, so the camera target
- * can be checked.
+ * Drives LocationTabViewModel through picking an Adventures category over a map area, records the
+ * requests it makes, then feeds the pan request to a detached LocationTabFragment. pickCategory
+ * turns the adventures flag on through its override in preferences, offers two categories and
+ * answers the two Adventures repository calls with the places it is given. cameraTargetOf swaps
+ * the binding's map view and the fragment's binding by reflection and captures the map-ready
+ * callback. It hands that callback a GoogleMap whose delegate is a proxy recording each call's
+ * first argument, so the camera target can be checked.
  */
 package com.soltebex.bolt.ui.location
 
@@ -44,6 +44,7 @@
 import com.soltebex.bolt.ui.sessions
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,28 @@
      */
     private val park = AdventuresPoiSummary(77, listOf(parks), "Laurelhurst Park", 45.52, -122.62, false)
 
-    /** The requests of the view model when the Parks category is picked over the map's area. */
-    private fun pickParks(): RecordedInteractions {
+    /**
+     * Offered after Parks, so picking it tells the picked category from the first one offered.
+     */
+    private val trails = AdventuresPoiCategory(2, null, null, "Trails", 1, "#6D4C41")
+    private val trail = AdventuresPoiSummary(80, listOf(trails), "Wildwood Trail", 45.53, -122.66, false)
+
+    private val westPark = AdventuresPoiSummary(78, listOf(parks), "Washington Park", 45.51, -122.69, false)
+    private val northPark = AdventuresPoiSummary(79, listOf(parks), "Overlook Park", 45.54, -122.68, false)
+    /**
+     * No two of these span an area that holds the third, so an area that misses any one of them
+     * shows.
+     */
+    private val threeParks = mapOf(77L to park, 78L to westPark, 79L to northPark)
+
+    /**
+     * The requests of the view model when the category is picked over the map's area and the
+     * repository finds the places, keyed by their ids.
+     */
+    private fun pickCategory(
+        category: AdventuresPoiCategory = parks,
+        places: Map<Long, AdventuresPoiSummary> = mapOf(77L to park)
+    ): RecordedInteractions {
         val preferences = PreferencesManager(app.getSharedPreferences("location-test", Context.MODE_PRIVATE)).apply {
             // the Adventures flag as the Flag overrides screen turns it on
             setFeatureFlagOverrideValue("adventures", "1.0.0")
@@ -77,8 +98,8 @@
             // flag off.
             setFlagOverrideEnabled("adventures", true)
         }
-        val repository = repository("fetchAdventuresPois" to Observable.just(Response.success(AdventuresPoiSummary.ArrayWrapper(listOf(park)))),
-            "getFilteredAdventuresPoisMap" to Observable.just(mapOf(77L to park)))
+        val repository = repository("fetchAdventuresPois" to Observable.just(Response.success(AdventuresPoiSummary.ArrayWrapper(places.values.toList()))),
+            "getFilteredAdventuresPoisMap" to Observable.just(places))
         // Every CrashReportingManager call answers null.
         val crashReports = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CrashReportingManager::class.java)) { _, _, _ -> null } as CrashReportingManager
         val viewModel = LocationTabViewModel(Converter<ResponseBody, ApiError.ListWrapper> { null }, repository, sessions(preferences),
@@ -88,13 +109,13 @@
         val pet = Pet.mockPet()
         // The pet's profile gets the species "dog", its only change from Pet.mockPet().
         viewModel.selectedPet = pet.copy(petProfile = pet.petProfile!!.withSpecies("dog"))
-        viewModel.adventuresCategories = listOf(parks)
+        viewModel.adventuresCategories = listOf(parks, trails)
 
         // The category is picked before the bounds are set, with the category list already in
         // place.
-        viewModel.selectedAdventuresCategory = parks
+        viewModel.selectedAdventuresCategory = category
         // The area spans latitudes 45.50 to 45.55 and longitudes -122.70 to -122.60, which holds
-        // the place at 45.52, -122.62.
+        // every place of these tests.
         viewModel.mapBoundsForAdventuresPois = LatLngBounds(LatLng(45.50, -122.70), LatLng(45.55, -122.60))
         // Runs main-thread work queued by the two assignments before the requests are handed back.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,13 +126,47 @@
     fun thePoisOfThePickedCategoryAroundTheMapComeBackAsItsMarkers() {
         // contains compares by equality, so the request must carry exactly this one place and this
         // category.
-        assertTrue(pickParks().contains(ILocationTabViewModel.ShowAdventuresPoiMarkers(listOf(park), parks)))
+        assertTrue(pickCategory().contains(ILocationTabViewModel.ShowAdventuresPoiMarkers(listOf(park), parks)))
+    }
+
+    @Test
+    fun everyPoiFoundComesBackAsAMarker() {
+        // The places are expected in the order the repository answers them.
+        assertTrue(pickCategory(places = threeParks)
+            .contains(ILocationTabViewModel.ShowAdventuresPoiMarkers(listOf(park, westPark, northPark), parks)))
+    }
+
+    @Test
+    fun theMarkersCarryThePickedCategoryNotTheFirstOffered() {
+        val requests = pickCategory(trails, mapOf(80L to trail))
+        assertTrue(requests.contains(ILocationTabViewModel.ShowAdventuresPoiMarkers(listOf(trail), trails)))
+        // The right request alone would not rule out a second one under the first category.
+        assertFalse(requests.contains(ILocationTabViewModel.ShowAdventuresPoiMarkers(listOf(trail), parks)))
     }
 
     @Test
     fun theFragmentPansTheMapToThePoisFound() {
+        assertTrue(cameraTargetOf(pickCategory()).contains(LatLng(park.latitude, park.longitude)))
+    }
+
+    @Test
+    fun theFragmentPansTheMapToAnAreaHoldingEveryPoiFound() {
+        val target = cameraTargetOf(pickCategory(places = threeParks))
+        for (poi in threeParks.values) {
+            assertTrue("$target leaves out $poi", target.contains(LatLng(poi.latitude, poi.longitude)))
+        }
+    }
+
+    @Test
+    fun theFragmentPansTheMapForACategoryThatIsNotTheFirstOffered() {
+        val target = cameraTargetOf(pickCategory(trails, mapOf(80L to trail)))
+        assertTrue(target.contains(LatLng(trail.latitude, trail.longitude)))
+    }
+
+    /** The area a detached fragment moves its map's camera to when it gets the pan request among these. */
+    private fun cameraTargetOf(requests: RecordedInteractions): LatLngBounds {
         // single() fails unless exactly one pan request was made.
-        val pan = pickParks().filterIsInstance<ILocationTabViewModel.PanToPoiListInteractionRequest>().single()
+        val pan = requests.filterIsInstance<ILocationTabViewModel.PanToPoiListInteractionRequest>().single()
         // No Google map gets ready here: the fragment's map view keeps the callback, which is then handed a map that records its camera.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         val callbacks = mutableListOf<OnMapReadyCallback>()
@@ -137,9 +192,9 @@
         // callbacks.single() requires exactly one getMapAsync call, and every map-delegate call
         // records its unwrapped first argument.
         callbacks.single().onMapReady(GoogleMap(proxy<IGoogleMapDelegate> { args -> camera.add(ObjectWrapper.unwrap(args[0] as IObjectWrapper)) }))
-        // camera.single() requires the fragment to have made exactly one map call, and that call's
-        // bounds must contain the place's position.
-        assertTrue((camera.single() as LatLngBounds).contains(LatLng(park.latitude, park.longitude)))
+        // camera.single() requires the fragment to have made exactly one map call, and that call
+        // must carry bounds.
+        return camera.single() as LatLngBounds
     }
 
     /**
